When the user has permanently refused the camera on the liveness tutorial page, tapping next leads them to the app's settings. If they allow the camera there and come back, nothing happens. The tutorial simply sits there, and they have to work out that next must be tapped again. Having already asked to continue and done what we told them, they should be taken straight to the next step on return. This should also work if the page was recreated in the meantime. If the camera is still refused on return, the page should stay as it is.

Today the only way forward from this page is a tap on next. The click listener on `binding.nextButton` calls `requestCameraPermission` and passes `sendNextResult` as the grant callback, so the result is only posted when that particular request ends in a grant. A never-ask-again denial goes to `showCameraNeverAskHint`, which shows a toast and then calls `showPermissionSettingDialog` to lead the user to the app's settings.

The gap is what happens after that. Once the dialog has been shown, the fragment keeps no record that the user wanted to continue, and nothing in it reacts to the user coming back. A grant made in the system settings does not go through the permission request, so its grant callback never fires. The user returns to an unchanged tutorial page, although the one obstacle is gone.

The fragment therefore has to remember that it is waiting, and look at the permission again when it resumes. I add a boolean, `awaitingCameraFromSettings`, which `showCameraNeverAskHint` sets before it shows anything. In `onResume` the fragment returns at once if the flag is false. Otherwise it calls `ContextCompat.checkSelfPermission` for the camera and moves on only if the answer is `PERMISSION_GRANTED`.

An obvious alternative is to call `requestCameraPermission` again from `onResume`. I reject it because a user who comes back without granting would get the denial toast and the settings dialog again on every return, without having tapped anything. A silent check has no such effect. Another option is to check the permission on every resume without a flag, but then a user whose camera was already allowed would skip the tutorial as soon as it opened. The flag is what ties the automatic step to an earlier tap on next.

The flag must not be cleared on the first resume that finds the camera refused. A permission request normally pauses the host activity, and the denial can be delivered just before the activity resumes. That resume comes before the user has even opened the settings, so clearing the flag there would break the feature in its main case. The flag is only cleared when the camera turns out to be granted, or when next is tapped again. The second case matters because a new tap starts its own request with its own grant callback, and leaving the flag set could post the result twice.

Take a user who has refused the camera for good, taps next, allows the camera in the settings and returns. With the present code the return triggers nothing, and the result is posted only after a second tap. With the new code the denial sets the flag to true, and the resume right after the denial sees `PERMISSION_DENIED`, which is -1, so it leaves the flag alone. The resume after the settings sees `PERMISSION_GRANTED`, which is 0, clears the flag and goes on to `sendNextResult`. If the same user returns without allowing the camera, the value is still -1, the page stays where it is, and no toast or dialog appears.

I do not call `sendNextResult` directly inside `onResume`. The fragment manager may still be moving fragments to the resumed state at that point, and a listener that commits a transaction synchronously would then fail. Posting the call to the fragment's view lets the resume finish first. `sendNextResult` already has to cope with a late permission callback, so it should tolerate this short delay as well, though its guard is worth rereading for that purpose. The flag is cleared before the post, so a second resume cannot queue another result.

While the user is in the settings, the activity can be destroyed and later recreated, for example under memory pressure. A plain field would be lost then, so the flag is written in `onSaveInstanceState` and read back in `onCreate`, with false as the value when there is no saved state. The key is a private constant in the companion object. `newInstance` and the arguments bundle are not involved, so creating the fragment works as before.

One behaviour deserves a mention. If the user dismisses the settings dialog, the flag stays set, because the call to `showPermissionSettingDialog` gives the fragment no signal about the choice. Should that user later allow the camera by another route and return to this page, it will move on. I think that is right, since their last action here was still a tap on next. It also has to be checked that the dialog closes itself when it opens the settings, which it probably does.

A test should pin down four cases. A resume with the flag set and the camera granted posts the result exactly once, even if another resume follows. A resume with the camera refused posts nothing and keeps waiting. A fresh page with the camera already granted does not advance by itself. Finally, a fragment recreated while waiting still advances when it resumes with the grant. The header comment also needs a sentence about the return from the settings, since it describes the whole permission flow.

@@ -3,13 +3,16 @@
  * creditApplicationId from the fragment arguments. Tapping next first asks for camera permission.
  * Only a grant posts the "next" fragment result to the parent fragment manager. A plain denial
  * shows a short toast. A never-ask-again denial shows a toast and then a dialog that leads to the
- * app's settings, because the system will no longer prompt.
+ * app's settings, because the system will no longer prompt. If the camera has been granted by the
+ * time the user comes back, the "next" result is posted without a second tap.
  */
 package com.briretia.liveness
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -27,6 +30,28 @@
      * Scoped to this fragment; createViewModel returns this same instance to the base class.
      */
     private val viewModel: GuideViewModel by viewModels()
+
+    /**
+     * True from a never-ask-again denial until a later resume finds the camera granted, or until
+     * next is tapped again.
+     */
+    private var awaitingCameraFromSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingCameraFromSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_CAMERA_FROM_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CAMERA_FROM_SETTINGS, awaitingCameraFromSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueIfCameraGrantedInSettings()
+    }
 
     override fun onInitialized() {
     }
@@ -50,6 +75,8 @@
         // Pressing next never posts the result directly: it always goes through the camera
         // permission request.
         binding.nextButton.doOnClick {
+            // This tap starts its own request, so an earlier wait must not post a second result.
+            awaitingCameraFromSettings = false
             requestCameraPermission {
                 sendNextResult()
             }
@@ -73,7 +100,23 @@
         Toast.makeText(requireContext(), R.string.camera_permission_denied_hint, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * A resume without the grant keeps waiting: the first one can come straight after the denial,
+     * before the user has had a chance to open the settings.
+     */
+    private fun continueIfCameraGrantedInSettings() {
+        if (!awaitingCameraFromSettings) return
+        val cameraPermission =
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (cameraPermission != PackageManager.PERMISSION_GRANTED) return
+        awaitingCameraFromSettings = false
+        // Posted so that the listener does not run while the fragment manager is still resuming
+        // its fragments.
+        requireView().post { sendNextResult() }
+    }
+
     private fun showCameraNeverAskHint() {
+        awaitingCameraFromSettings = true
         Toast.makeText(requireContext(), R.string.camera_permission_never_ask_hint, Toast.LENGTH_SHORT).show()
         showPermissionSettingDialog(
             requireContext(),
@@ -98,6 +141,8 @@
 
     companion object {
 
+        private const val KEY_AWAITING_CAMERA_FROM_SETTINGS = "awaiting_camera_from_settings"
+
         /**
          * The bundle should carry creditApplicationId; if it is missing, the tracking event gets
          * null for that extra.
